Pull to refresh on the paged song lists is switched off and nothing on this screen turns it on, so a list that fails to load, or is out of date, cannot be reloaded in place. Please make it work once the first load has ended, with the spinner and progress bar going away when songs arrive, none exist or loading fails. The empty view must also stay when the total is zero, even if paging data arrives afterwards, and give way when songs turn up. A first page that fails should show the offline or error view.

The refresh gesture is wired but dead. The swipeRefresh block installs a listener that calls loadSongs and then leaves the widget with isEnabled set to false, and its own comment speaks of what happens "if it is enabled". Simply flipping that flag is not enough, because SwipeRefreshLayout starts its spinner on a pull and keeps it turning until somebody sets isRefreshing to false. Nothing in the present lines does that, so the missing part is knowing when a load is over.

The second weakness sits in the way the views are switched. The total count observer calls showEmptyState for zero, the error observer calls it for failures, and the paging observer hides the empty view and shows the list whenever data arrives. Each acts alone, and the last one to speak wins. That is tolerable for a single load, but with repeated loads the order of these signals starts to matter much more.

Take a playlist with no songs. The total arrives as 0, so showEmptyState shows the empty view, hides the progress bar and makes the list invisible. Then the paging data for that same empty playlist arrives, and the observer makes the empty view invisible and shows a list with no rows. The user ends on a blank screen. In the opposite order the same playlist ends on the empty view, so the result depends on timing alone.

I want one place that owns the views. A small private enum, ScreenState, with LOADING, CONTENT, EMPTY and FAILED, and a showState function that applies it, replaces showEmptyState and the scattered calls. EMPTY and FAILED look alike in terms of visibility, but I keep them apart because a positive total may lift an empty view while it must not wipe out a failure message. The last state is remembered in screenState for exactly that question.

For the end of a load I considered using the arrival of paging data, since that observer already exists. A PagingData object is only the handle to a stream, though, and it is delivered before its first page has been fetched. Stopping the spinner there would end it almost at once. The adapter's load states report the refresh phase itself, going from Loading to NotLoading or Error, so that is the honest signal. The paging library is already in use here, and LoadState is the only new import.

I prefer addLoadStateListener over a second collector on loadStateFlow. A flow may conflate a quick Loading and NotLoading into one value, and then a very fast reload could leave the spinner running. The listener is called as the states change. It lives with the adapter, and the adapter is created anew for every view; submitData is bound to the view lifecycle, so the states should stop changing once the view is destroyed.

The adapter can also report an idle state before anything is submitted. Treating that as a finished load would hide the progress bar immediately. So onRefreshState ignores a settled state when the previous one was not Loading and the adapter holds no songs, and it does not store it either. Not storing it matters for data that comes back from a cache: a NotLoading with songs can follow the idle NotLoading directly, and it must still count as a result. Equal refresh states are skipped, so the states produced by later pages do not disturb the screen.

With these rules the empty playlist behaves the same in both orders. A total of 0 gives EMPTY, and when paging data follows, hasNoSongs reads 0 from totalCount and the list is not brought forward. If the paging data comes first, the list shows for a moment and the total of 0 then moves the screen to EMPTY. Should the first page settle with no songs while the known total is 0, that leads to EMPTY as well.

Now take an offline start followed by a pull that finds 12 songs. Today the OfflineException sets the offline message, calls showEmptyState, and the user is stuck because the gesture is disabled. With the new lines showFailure sets the same message and goes to FAILED, which calls finishLoading and thereby enables the gesture. The pull runs loadSongs, the refresh state goes through Loading to NotLoading, itemCount is 12, and the screen moves to CONTENT with the spinner stopped.

A stale total needs care. After a pull on an empty list, totalCount may still hold 0 when new paging data arrives, so the empty view remains under the spinner. Two things can lift it: a positive total, through onTotalCount, or a settled first page with songs in it. Either order therefore ends on the list, and there is no flash of blank rows while the old count is still in force. In CONTENT or FAILED a positive total leaves the views alone, as any positive total does now.

Failures keep their current appearance. The error observer still logs everything except OfflineException and still replaces the list with the empty view, even if songs were on screen. I thought about keeping the old songs after a failed reload, but the user would then get no sign that anything went wrong. An Error in the refresh state takes the same route through showFailure; it is not logged there, since the view model probably publishes such errors as well, and showing the same failure twice does no harm.

One limit remains. The only messages these lines can set on the empty view are setOffline and setError, so if a retry after a failure turns out to find zero songs, the view keeps the failure wording. I leave that alone on purpose: a failed load may well publish a total of zero too, and clearing the message then would hide the real reason. Giving the empty view a way back to its plain text probably belongs in that view.

The contract of loadSongs has to be sharper now that it really runs again. The fragment registers its observer on the LiveData from getSongs once per view, so a reload must deliver through that same LiveData. The artist, playlist detail and similar songs fragments each override loadSongs, and their signatures are untouched, but whether each of them feeds the existing LiveData still has to be checked. The same goes for a list built without load states, where the spinner would not end by itself, and for LoadStateCollector, which may handle some of the same views.

Tests should drive a fake view model. The central case is a total of 0 before and after the paging data, both ending with the empty view shown. Next comes an OfflineException, then a pull with 12 songs, expecting the list shown, isRefreshing false and the progress bar gone. A pull that fails again must also stop the spinner and leave the gesture enabled. Finally, the idle state before the first load must leave the progress bar visible and the gesture disabled, because that is the rule easiest to break later.

@@ -2,9 +2,10 @@
  * Builds a song list screen on top of a view model that each subclass supplies. When the view is
  * created, it resets the view model's display state. It then builds a paging adapter whose item
  * clicks post events to the injected media bus, attaches swipe actions backed by the view model,
- * and asks the subclass to load songs. Observers of the total count, the paged songs and the
- * errors switch the screen between the list, the progress bar and the empty view. The adapter
- * exists only between onViewCreated and onDestroyView.
+ * and asks the subclass to load songs. The total count, the paged songs, the adapter's refresh
+ * state and the errors each choose a ScreenState, and showState switches the views to it. Once a
+ * load has ended, pulling down loads the songs again. The adapter exists only between
+ * onViewCreated and onDestroyView.
  */
 package com.syvitro.kfandroid.karaoke
 
@@ -13,6 +14,7 @@
 import androidx.annotation.CallSuper
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -60,6 +62,15 @@
      * callback's adapter!! runs right after creation, so it is set at that point.
      */
     private var adapter: SongPagingAdapter? = null
+    /**
+     * The state last applied by [showState].
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * The last refresh state of the current adapter that [onRefreshState] acted on, or null if
+     * there is none yet.
+     */
+    private var refreshState: LoadState? = null
 
     @CallSuper
     override fun onDestroyView() {
@@ -67,6 +78,7 @@
         // Clearing the reference once the view is gone keeps the adapter from outliving the views
         // it was bound to.
         adapter = null
+        refreshState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +110,8 @@
                 is MediaItem.Folder, is MediaItem.Album, is MediaItem.Playlist -> playerLazy.post(item)
             }
         }
+        // The refresh state tells when the first page of a load has arrived or failed.
+        adapter?.addLoadStateListener { states -> onRefreshState(states.refresh) }
         // Swipe actions: add to queue and toggle offline
         val swipeCallback =
             SongSwipeCallback(
@@ -124,9 +138,8 @@
         }
 
         binding.swipeRefresh.apply {
-            // Pull to refresh starts disabled; if it is enabled, a refresh reloads through
-            // loadSongs.
-            isEnabled = false
+            // Pull to refresh is disabled by the loading state below and enabled by finishLoading,
+            // which also stops the spinner that a pull starts.
             setColorSchemeColors(requireContext().themeColor())
             setOnRefreshListener { loadSongs() }
         }
@@ -135,13 +148,7 @@
         loadSongs()
 
         getViewModel().totalCount.observe(viewLifecycleOwner) { total ->
-            when (total) {
-                // Only a total of zero changes the display; any other count leaves the current
-                // views as they are.
-                0 -> showEmptyState()
-                else -> {
-                }
-            }
+            onTotalCount(total)
         }
         getViewModel().getSongs().observe(viewLifecycleOwner) { pagingData ->
 
@@ -155,15 +162,17 @@
             }
             pagingData?.let {
                 // Passing the view lifecycle lets the paging data load only while that
-                // lifecycle is active. Receiving data hides the empty view and shows the list.
+                // lifecycle is active. Receiving data shows the list, unless the total is known
+                // to be zero; onRefreshState then decides once the first page is in.
+                if (!hasNoSongs()) {
+                    showState(ScreenState.CONTENT)
+                }
                 adapter?.submitData(viewLifecycleOwner.lifecycle, it)
-                binding.emptyView.invisible()
-                binding.contentList.showView()
-            }
-        }
-        // The progress bar is visible from the start; showEmptyState is the place here that hides
+            }
+        }
+        // The progress bar is visible from the start; finishLoading is the place here that hides
         // it.
-        binding.pbLoading.showView()
+        showState(ScreenState.LOADING)
 
         // Listens to the load states, ignoring the first emission
         viewLifecycleOwner.lifecycleScope.launch {
@@ -179,16 +188,11 @@
 
         getViewModel().error.observe(viewLifecycleOwner) { error ->
             error?.let {
-                // Offline errors show the offline empty view without logging; any other error is
-                // logged and shows the error view. Both paths end in showEmptyState.
-                if (it is OfflineException) {
-                    binding.emptyView.setOffline()
-                    showEmptyState()
-                } else {
+                // Offline errors are expected and not logged; any other error is.
+                if (it !is OfflineException) {
                     Logger.error(error)
-                    binding.emptyView.setError()
-                    showEmptyState()
                 }
+                showFailure(offline = it is OfflineException)
             }
         }
         // With no item animator, changes such as the full redraw after a flag change are applied
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Loads the songs to display; called when the view is created and on refresh.
+     * Loads the songs to display; called when the view is created and on refresh. The songs are
+     * observed once per view, so a refresh has to deliver them through the same LiveData.
      */
     abstract fun loadSongs()
 
@@ -207,12 +212,87 @@
     abstract fun getViewModel(): SongListViewModel
 
     /**
-     * The progress bar is set to gone and drops out of the layout, while the list is only made
-     * invisible and keeps its space.
-     */
-    private fun showEmptyState() {
-        binding.emptyView.showView()
+     * A total of zero shows the empty view. Any other total only replaces an empty view that is
+     * out of date and leaves the remaining states as they are.
+     */
+    private fun onTotalCount(total: Int?) {
+        if (total == 0) {
+            showState(ScreenState.EMPTY)
+        } else if (screenState == ScreenState.EMPTY) {
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    private fun hasNoSongs(): Boolean = getViewModel().totalCount.value == 0
+
+    /**
+     * Ends the running load when its first page has arrived or failed.
+     */
+    private fun onRefreshState(refresh: LoadState) {
+        val previous = refreshState
+        val songCount = adapter?.itemCount ?: 0
+        // An adapter without data reports an idle state before its first load; that is no result.
+        val idle = refresh !is LoadState.Loading && previous !is LoadState.Loading && songCount == 0
+        if (idle || refresh == previous) return
+
+        refreshState = refresh
+        when {
+            refresh is LoadState.Loading -> return
+            refresh is LoadState.Error -> showFailure(offline = refresh.error is OfflineException)
+            songCount > 0 -> {
+                showState(ScreenState.CONTENT)
+                finishLoading()
+            }
+            hasNoSongs() -> showState(ScreenState.EMPTY)
+            else -> finishLoading()
+        }
+    }
+
+    private fun showFailure(offline: Boolean) {
+        if (offline) {
+            binding.emptyView.setOffline()
+        } else {
+            binding.emptyView.setError()
+        }
+        showState(ScreenState.FAILED)
+    }
+
+    /**
+     * Switches the views to [state]. The list is only made invisible and keeps its space.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                binding.emptyView.invisible()
+                binding.pbLoading.showView()
+                binding.swipeRefresh.isEnabled = false
+            }
+            // The first page may still be on its way, so the progress is left running here.
+            ScreenState.CONTENT -> {
+                binding.emptyView.invisible()
+                binding.contentList.showView()
+            }
+            ScreenState.EMPTY, ScreenState.FAILED -> {
+                binding.emptyView.showView()
+                binding.contentList.invisible()
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Removes the progress bar from the layout, stops the refresh spinner and allows a new pull.
+     */
+    private fun finishLoading() {
         binding.pbLoading.gone()
-        binding.contentList.invisible()
-    }
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = true
+    }
+
+    /**
+     * What the screen shows. EMPTY and FAILED both use the empty view, but only EMPTY gives way
+     * to a positive total.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
 }
